The selection lists in the app are built from the full list of fish labels. That list sorts the "Select Fish" prompt alphabetically among the real species, so the prompt ends up partway down the S entries instead of at the top where a user expects it. Every call also prints each label to standard output twice. Please provide a list with the prompt first and the species sorted after it, and a list of species only without the prompt. Neither should print anything. The existing all-labels list must keep its current contents, order and output.

Today `allNames()` walks `FishType.values()`, prints each display label, collects them, sorts the array with `Arrays.sort`, prints them again and returns the array. `UNKNOWN` carries the label "Select Fish", and its comment says that label is the selection prompt, not a species. Because the prompt goes through the same natural String sort as the species, it has no special place. Its first letters "Se" put it after "Sauger" and before "Shovelnose Sturgeon". A spinner filled from this array shows the prompt in the middle of the S entries.

Both the record-book edit screen and the weight calculator fill their spinners straight from `FishType.allNames()`. They then turn the chosen label back into a type with `findByName` and store `getId()`. So the prompt must stay in the list, because selecting it should still resolve to `UNKNOWN`. It just belongs at index 0.

I could change `allNames()` itself to put the prompt first and drop the printing. But the existing test checks that its length equals `values().length`, and the comment on it promises natural String order including "Select Fish". Changing its order would quietly change what current callers get. I will leave `allNames()` exactly as it is, printing included, and add two new static methods next to it. The Android screens can then switch over on their own schedule.

The first new method, `speciesNames()`, collects the labels of every constant except `UNKNOWN` and sorts them the same way `allNames()` does. It does not print. The second, `menuNames()`, builds an array one longer than that, puts `UNKNOWN.getName()` at index 0 and copies the sorted species after it with `System.arraycopy`. Taking the prompt from `UNKNOWN.getName()` rather than repeating the literal keeps the two in step if the label ever changes. Both methods use only `List`, `ArrayList`, `Arrays` and `System`, which are already imported or always available.

To keep "is this a real species" in one place, I add an instance method `isSpecies()` that returns `this != UNKNOWN`. `speciesNames()` filters on it, and callers that check a lookup result can use it instead of comparing against `UNKNOWN` themselves.

Here is what the three lists contain. `allNames()` still returns all constants, "Select Fish" included, with "Select Fish" sitting right after "Sauger". `menuNames()` starts with "Select Fish", then "Atlantic Salmon", "Black Crappie", "Blue Catfish", "Bluegill", and so on. Its length is still `values().length`, because it holds the same labels in a different order. `speciesNames()` is one shorter and never contains "Select Fish". `WALLEYE.isSpecies()` is true and `UNKNOWN.isSpecies()` is false.

There are a few edge cases. Every entry of `menuNames()` must still resolve through `findByName`: the prompt maps to `UNKNOWN` and every species label maps to its own constant, since each label is taken unchanged from `getName()`. If two constants ever shared a label, both lists would carry the duplicate just as `allNames()` does today. That is not a new problem. Declaration order does not matter, because both new lists sort, so the constructor comment's note that declaration order is not id order still holds. I also extend the class comment and the `UNKNOWN` comment to say where the prompt now appears. The `allNames()` comment gets a pointer to the prompt-first list, and what it already says stays true.

A test should check the following. `menuNames()[0]` equals `UNKNOWN.getName()`. The rest of `menuNames()` equals `speciesNames()` element by element and is in sorted order. `speciesNames().length` is `values().length - 1`. Feeding every entry of `menuNames()` to `findByName` gives back each constant exactly once. The existing assertions on `allNames()` stay as they are, which confirms that its behaviour has not moved.

@@ -10,10 +10,14 @@
  * make fish easier to understand for the user.
  *
  * UNKNOWN is returned by the finders when no type matches.
+ *
+ * For selection lists, menuNames() puts the prompt first and the species after it; speciesNames()
+ * gives the species alone.
  */
 public enum FishType {
 	/**
 	 * UNKNOWN is the fallback for both finders. Its name is the selection prompt, not a species.
+	 * isSpecies() is false for it only, and menuNames() always lists its name first.
 	 */
 	UNKNOWN("Select Fish", FishTypeHelper.UNKNOWN),
 	ATLANTIC_SALMON("Atlantic Salmon", FishTypeHelper.ATLANTIC_SALMON),
@@ -70,6 +74,13 @@
 	}
 	
 	/**
+	 * Returns true for every constant that names an actual species, false for UNKNOWN.
+	 */
+	public boolean isSpecies() {
+		return this != UNKNOWN;
+	}
+	
+	/**
 	 * Returns FishType based on it's name value. Returns UNKNOWN if not found
 	 * 
 	 * @param fName
@@ -104,7 +115,8 @@
 
 	/**
 	 * Returns every display label, including "Select Fish", in natural String order. Each label is
-	 * printed to standard output twice, before and after sorting.
+	 * printed to standard output twice, before and after sorting. For a selection list with the
+	 * prompt first, use menuNames().
 	 */
 	public static String[] allNames() {
 		List<String> n = new ArrayList<>();
@@ -120,4 +132,33 @@
 		return types;
 	}
 	
+	/**
+	 * Returns the display labels of the real species only, in natural String order. UNKNOWN's
+	 * "Select Fish" prompt is left out. Nothing is printed.
+	 */
+	public static String[] speciesNames() {
+		List<String> n = new ArrayList<>();
+		for (FishType ft : FishType.values()) {
+			if (ft.isSpecies()) {
+				n.add(ft.name);
+			}
+		}
+		String[] types = n.toArray(new String[n.size()]);
+		Arrays.sort(types);
+		return types;
+	}
+	
+	/**
+	 * Returns the labels for a selection list: UNKNOWN's "Select Fish" prompt first, followed by
+	 * the species labels in natural String order. Every entry resolves through findByName.
+	 * Nothing is printed.
+	 */
+	public static String[] menuNames() {
+		String[] species = speciesNames();
+		String[] menu = new String[species.length + 1];
+		menu[0] = UNKNOWN.getName();
+		System.arraycopy(species, 0, menu, 1, species.length);
+		return menu;
+	}
+	
 }
